When a Razorpay payment is cancelled, the code that started it cannot learn why. Details refused by validation, a failed payment, an error response that cannot be processed and a submit that throws all end in the same cancellation, and the information that came with each is discarded. The screen can therefore neither record nor explain what went wrong. Let whoever sets up the listener optionally be told the kind of failure and a readable detail just before the payment is cancelled. Existing callers must work unchanged, the cancellation must always still happen, and outcomes that return RESULT_OK must not be reported.

Today there are four places where the listener gives up on a payment, and each does the same thing: it calls WebViewActivity.cancelPaymentFromStatic(activity) and nothing else. The facts available at that moment differ a lot. onValidationError receives a map of strings, the payment error branch has a code and a description, and the catch after submit has an exception. None of that goes anywhere, so by the time the activity has been cancelled, the cause is lost.

The fix belongs in this class, because it is the only point where those facts are all at hand. I do not want to put the reason into the activity result. The cancellation call takes only the activity, and what result it sets is its own business; changing its signature would reach into another class, and new extras could disturb whoever reads the result. An optional constructor argument keeps the new information on a separate path. WebViewActivity builds the listener with itself and the options object, and those two arguments remain sufficient because the third defaults to null.

For the shape of the report I choose a small enum plus a string. A bare string would force callers to match on text to tell a validation refusal from a failed payment. Passing the raw map, code or exception would need a different signature for each case. With the enum a caller can branch reliably, while the string stays something to record or show to a developer.

The details come straight from what each place already holds. Suppose validation hands over a map with field set to contact and description set to Invalid number. At present the map is ignored and the payment is cancelled. With the change, the callback gets VALIDATION_FAILED and the text "field: contact, description: Invalid number", and then the same cancellation follows. For a payment error with code 2 and description "Network error", the present lines only cancel; the new ones first report PAYMENT_FAILED with "2: Network error".

The catch inside the payment error handler needs its own reason. It is where an error code 5 response ends up when its description cannot be parsed, so a description such as "oops" is reported as UNREADABLE_ERROR with "oops" as the detail. I pass the raw description rather than the parser's exception, since that text is what someone would need to understand the response. For the catch around submit there is no response at all, so the exception's toString is used; it names the exception type even when there is no message.

A callback supplied from outside can itself throw, and that must not leave the user stuck in a payment that never closes. It matters doubly in the payment error handler, where the cancelling branch sits inside a try: an escaping exception would land in the catch and produce a second report with the wrong reason. So one private helper runs the callback inside its own try, ignores an Exception from it, and then cancels. Routing all four places through that helper also means none of them can report without cancelling.

The order is deliberate too. The callback runs before the cancellation, because cancelPaymentFromStatic probably finishes the activity, and a caller may want to use it while it is still in place. One oddity remains from the present structure: if the cancellation call itself throws in the branch for other codes, the surrounding catch tries it again, and the callback would then hear a second, UNREADABLE_ERROR report. I leave that retry alone, as removing it would alter how cancellation behaves.

Tests should pin down each of the four reasons with its detail, and that the cancellation happens exactly once after each report in the ordinary case. They should also cover a callback that throws, where the payment must still be cancelled, and a listener built with two arguments, which must cancel as before. Finally, a success and a readable code 5 error should both leave the callback untouched, since those paths return RESULT_OK.

@@ -4,7 +4,8 @@
  * result. Success returns RESULT_OK with the payment id and an empty razor_pay extra, and error
  * code 5 returns RESULT_OK with the parsed error description in razor_pay. Other error codes,
  * validation errors and exceptions thrown during submit or parsing all call
- * WebViewActivity.cancelPaymentFromStatic.
+ * WebViewActivity.cancelPaymentFromStatic. Just before that call, the optional onCancelled
+ * callback is told the reason and a readable detail.
  */
 package app.payment
 
@@ -17,7 +18,32 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class RazorpayValidationListener(private val activity: WebViewActivity, private val paymentJson: JSONObject) : ValidationListener {
+class RazorpayValidationListener(
+    private val activity: WebViewActivity,
+    private val paymentJson: JSONObject,
+    // Runs just before a cancellation, never for outcomes that return RESULT_OK.
+    private val onCancelled: ((reason: CancelReason, detail: String) -> Unit)? = null
+) : ValidationListener {
+
+    enum class CancelReason {
+        // Validation refused the payment details.
+        VALIDATION_FAILED,
+        // The payment ended with an error code other than 5.
+        PAYMENT_FAILED,
+        // Handling the error response threw, for example because its description was not JSON.
+        UNREADABLE_ERROR,
+        // Submitting the payment threw.
+        SUBMIT_FAILED
+    }
+
+    private fun cancelPayment(reason: CancelReason, detail: String) {
+        try {
+            onCancelled?.invoke(reason, detail)
+        } catch (e: Exception) {
+            // A failing callback must not keep the payment from being cancelled.
+        }
+        WebViewActivity.cancelPaymentFromStatic(activity)
+    }
 
 
     override fun onValidationSuccess() {
@@ -47,21 +73,22 @@
                             activity.setResult(Activity.RESULT_OK, intent)
                             activity.finish()
                         } else {
-                            WebViewActivity.cancelPaymentFromStatic(activity)
+                            cancelPayment(CancelReason.PAYMENT_FAILED, "$code: $description")
                         }
                     } catch (e: Exception) {
-                        WebViewActivity.cancelPaymentFromStatic(activity)
+                        cancelPayment(CancelReason.UNREADABLE_ERROR, description)
                     }
 
                 }
             })
         } catch (e: Exception) {
-            WebViewActivity.cancelPaymentFromStatic(activity)
+            cancelPayment(CancelReason.SUBMIT_FAILED, e.toString())
         }
 
     }
 
     override fun onValidationError(error: MutableMap<String, String>) {
-        WebViewActivity.cancelPaymentFromStatic(activity)
+        val detail = error.entries.joinToString { "${it.key}: ${it.value}" }
+        cancelPayment(CancelReason.VALIDATION_FAILED, detail)
     }
 }
